The risk change object only hands out raw values: two level strings, a change time, a prompt text and an int flag. Every screen that wants to know which risk level applies today, or whether a product became riskier, has to work that out alone, and can easily trip over an undated change or a flag set without a real difference.

Let the object itself say whether there is a real change, whether it is in force at a given time, which level applies then, and whether risk goes up or down on a ranking the caller supplies. An undated change must not count as in force. Existing accessors and parcelling stay as they are.

The class describes a change of risk level, yet it never says anything about that change. It holds productRiskLevel and newProductRisk as strings, productRiskChangeDate as a long, and isProductRiskChange as an int, and the getters return each one untouched. The comment on the flag even states that no code here checks its value. So the object carries all the ingredients of an answer and leaves the answer to whoever holds it.

That matters because the fields only make sense together. The new level is meaningful if the flag is set, and it replaces the current one only once the change time has come. A caller that reads one field without the others gets a wrong risk level, and for a product's risk rating that is the one thing that should not be wrong. ContractEntity hands out one of these through getRiskChange, so code that works with contracts probably faces this combination, and the rule belongs next to the data.

I start with the question whether there is a change at all. The flag is an int that defaults to 0, and the header describes it as saying whether a change happened, so I read 0 as no change and any other value as a change. That non-zero reading is my inference; what the server sends should still be checked. The flag alone is not enough, though: if newProductRisk is null or empty there is nothing to move to, and if it equals productRiskLevel nothing moves. hasRiskChange therefore requires all three conditions.

Next comes time. isProductRiskChange says a change was announced, not that it has started. riskChangeInForceAt takes a moment from the caller and answers true from productRiskChangeDate onwards, including that exact moment. I pass the time in rather than reading the clock inside, since nothing here states whether the long is in seconds or milliseconds. Calling the system clock would quietly settle that on milliseconds. The comment asks instead for the same unit as the stored date.

The unset date is the trap. productRiskChangeDate is a primitive, so a missing date is 0, and a plain comparison of time against it would treat every undated change as long since in force. I require the date to be greater than 0. An undated change is still reported by hasRiskChange, so a caller can show the prompt, but the level that applies remains the current one until a date is known. The alternative, applying it at once, would present a level as valid without any evidence of when it starts.

With that in place riskLevelAt is a single choice: newProductRisk when the change is in force, productRiskLevel otherwise. It can still return null if the current level was never set, exactly as getProductRiskLevel does, and I would rather pass that through than invent a placeholder level.

Direction is harder because the levels are plain strings. Comparing them alphabetically or picking digits out of them would assume a naming scheme that nothing in the class establishes. So riskDirection takes the ranking, lowest risk first, and compares positions in it. A level that is absent from the ranking, or a missing current level, gives DIRECTION_UNKNOWN instead of a guess. I check the current level for null before the lookup, since some List implementations throw when asked for the index of null.

Take a change with the flag at 1, levels "R2" and "R4" and a date of 1700000000000. Today a caller gets back those four values and has to combine them. With the new methods, riskLevelAt(1699999999999L) gives "R2" and riskLevelAt(1700000000000L) gives "R4". With the ranking "R1" to "R5" in order, riskDirection gives DIRECTION_RAISED. If the ranking lacks "R4", it gives DIRECTION_UNKNOWN.

Now take the flag at 1, levels "R4" and "R2", and no date, so the long is 0. A caller who simply compares the present time with getProductRiskChangeDate concludes that the lower level already applies and shows "R2". riskLevelAt gives "R4" for any time, while hasRiskChange is true and riskDirection reports DIRECTION_LOWERED. Direction deliberately ignores the date: it describes the announced move, not whether it has happened. If there is no usable change, it is DIRECTION_UNCHANGED, which agrees with riskLevelAt keeping the current level.

I considered turning the flag into a boolean or the levels into an enum. Both would alter types that callers and probably the JSON mapping rely on, and an enum would have to fix the list of levels here. Plain methods on top of the existing fields avoid that. I also keep the new names away from the get and is prefixes, because some JSON libraries turn such methods into properties, and the entity should not start sending computed values. The direction results are int constants, which suits a class that already carries an int flag.

No new state is stored, so the five fields and their fixed parcel order need no attention, and an entity rebuilt from a parcel answers the same questions from the same values. Two comments do need care. The one on the flag becomes false once its value is checked, and the one on the date should say how 0 is now understood. The header also gains a sentence on the questions the class answers.

Tests should pin the boundaries: one unit before the date, exactly on it, and after it; a date of 0; the flag at 0 with differing levels; the flag set with a null, empty or identical new level. For direction I would cover a raise, a drop, a level outside the ranking and a null current level. One further case should confirm that the existing getters still return what was set, whatever the derived answers say.

@@ -1,6 +1,8 @@
 /*
  * Describes a change in a product's risk level: the current and new levels as strings, the change
- * time as a long, a prompt text and an int flag for whether a change happened. Parcelable support
+ * time as a long, a prompt text and an int flag for whether a change happened. From these it also
+ * answers whether there is a real change, which level applies at a given time and whether the risk
+ * goes up or down. Parcelable support
  * writes these five fields and reads them back in one fixed order.
  */
 package com.mitator.signstandardsdk.http.bean;
@@ -8,23 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RiskChangeEntity implements Parcelable {
+
+    /**
+     * Results of riskDirection. DIRECTION_UNKNOWN means that a level is missing from the ranking.
+     */
+    public static final int DIRECTION_LOWERED = -1;
+    public static final int DIRECTION_UNCHANGED = 0;
+    public static final int DIRECTION_RAISED = 1;
+    public static final int DIRECTION_UNKNOWN = 2;
 
     private String productRiskLevel;
     private String newProductRisk;
     /**
-     * A primitive long, so it defaults to 0 when unset and is parcelled with writeLong.
+     * A primitive long, so it defaults to 0 when unset and is parcelled with writeLong. A change
+     * without a date is announced but never counts as in force.
      */
     private long productRiskChangeDate;
     private String promptContent;
 
     /**
-     * An int flag rather than a boolean; no code here checks its value, and it defaults to 0.
+     * An int flag rather than a boolean; it defaults to 0, which hasRiskChange reads as no change.
+     * Any other value announces a change.
      */
     private int isProductRiskChange;
 
     public int getIsProductRiskChange() {
         return isProductRiskChange;
+    }
+
+    /**
+     * True when a change is announced and the new level is present and differs from the current one.
+     */
+    public boolean hasRiskChange() {
+        return isProductRiskChange != 0
+                && newProductRisk != null
+                && newProductRisk.length() > 0
+                && !newProductRisk.equals(productRiskLevel);
     }
 
     public String getNewProductRisk() {
@@ -33,6 +57,14 @@
 
     public long getProductRiskChangeDate() {
         return productRiskChangeDate;
+    }
+
+    /**
+     * Whether the new level applies at the given time, which must be in the same unit as
+     * productRiskChangeDate. The change date itself already counts as in force.
+     */
+    public boolean riskChangeInForceAt(long time) {
+        return hasRiskChange() && productRiskChangeDate > 0 && time >= productRiskChangeDate;
     }
 
     public String getProductRiskLevel() {
@@ -61,6 +93,30 @@
 
     public void setPromptContent(String promptContent) {
         this.promptContent = promptContent;
+    }
+
+    /**
+     * The level that applies at the given time: the new one once the change is in force, the
+     * current one until then.
+     */
+    public String riskLevelAt(long time) {
+        return riskChangeInForceAt(time) ? newProductRisk : productRiskLevel;
+    }
+
+    /**
+     * Tells which way the announced change moves the risk, whether or not it is in force yet. The
+     * levels are plain strings, so the caller supplies their ranking, lowest risk first.
+     */
+    public int riskDirection(List<String> levelsLowToHigh) {
+        if (!hasRiskChange()) {
+            return DIRECTION_UNCHANGED;
+        }
+        int from = productRiskLevel == null ? -1 : levelsLowToHigh.indexOf(productRiskLevel);
+        int to = levelsLowToHigh.indexOf(newProductRisk);
+        if (from < 0 || to < 0) {
+            return DIRECTION_UNKNOWN;
+        }
+        return to > from ? DIRECTION_RAISED : DIRECTION_LOWERED;
     }
 
     public RiskChangeEntity() {
